The change destination screen always shows the favourite bar once it attaches, even when it is opened from a flow where saved places are of no use. Whoever opens the screen should be able to ask for it without the bar. Screens opened as today must look and behave the same.

When a child fragment attaches, onAttachFragment checks whether it is a FavoriteBarController and, if so, stores it in favoriteBarController. Nothing there looks at how the screen was opened, so the bar appears with whatever visibility it has by default and the opener has no say. What is missing is a per-opening choice, and fragment arguments are the natural carrier: they travel with navigation and survive recreation of the screen.

I want the bar hidden, not kept out of the screen. ChangeDestinationInteractor calls getControllerInteractor() straight on favoriteBarController, so leaving the field null would crash that call. The assignment therefore stays first and unconditional for every favourite bar, and only then do I hide the fragment through the child fragment manager. Setting the visibility of its view at this point is not an option, because a fragment that is only attaching has no view yet, whereas a hide transaction is applied to the fragment whenever its view arrives.

With no arguments, or with arguments that lack the new key, the boolean reads as false and the attach does just what it does now: the reference is stored and the bar shows. With the key set to true, the present lines ignore it and show the bar; the new ones store the same reference and queue a hide. Other child fragments still pass through untouched. A later favourite bar replaces the earlier reference and is hidden too, since the argument is read on each attach.

The transaction has to be a plain commit, because the fragment manager may be in the middle of its own work during attach and a synchronous commit could throw. The price is that the bar might be drawn briefly before it goes. A test should pin down three cases: no arguments, the flag false, and the flag true, with the reference set in all of them and isHidden() true only in the last once pending transactions have run. It still has to be checked that the interactor does not show the bar again by itself.

@@ -30,6 +30,12 @@
 import javax.inject.Inject;
 
 public class ChangeDestinationController extends BaseController {
+    /**
+     * Optional boolean argument: true opens the screen with the favourite bar hidden.
+     * The bar is shown when the argument is missing.
+     */
+    public static final String ARG_HIDE_FAVORITE_BAR = "arg_hide_favorite_bar";
+
     @Inject
     RemoteConfig tallanoConfigDataManager;
     @Inject
@@ -57,8 +63,17 @@
         super.onAttachFragment(childFragment);
         // Only a favourite-bar child is kept; any other child fragment attaches without being
         // recorded, and a later favourite-bar attach replaces the earlier reference.
-        if (childFragment instanceof FavoriteBarController)
+        if (childFragment instanceof FavoriteBarController) {
             favoriteBarController = (FavoriteBarController) childFragment;
+            // A hidden bar is still recorded above, because the interactor reads the reference.
+            if (shouldHideFavoriteBar())
+                getChildFragmentManager().beginTransaction().hide(childFragment).commit();
+        }
+    }
+
+    private boolean shouldHideFavoriteBar() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_FAVORITE_BAR, false);
     }
 
     @NonNull
